In the two-column region picker, opening another key in the left list hides where the current choice is. With 深圳 chosen under 广东, a tap on another province leaves the 广东 row looking like every other closed row, and nothing on screen says what is chosen. People comparing regions have to remember it or hunt for it. While another key is open, the key that holds the current choice should stand out in the left list and show the chosen value with it. The open key, the highlighted value and the posted result should stay as they are.

The picker keeps two pieces of state. selectedKeyOpstion is the text of the selected key, and selecteValueId is that text joined with the chosen value's text, so 广东 and 深圳 give 广东深圳. According to the class comment, the row methods colour rows by comparing them with these two fields, and the click callbacks update them.

The gap is in getKeyView. It knows two kinds of row: the one equal to selectedKeyOpstion, which gets a white background and blue text, and everything else, which gets COLOR_GREY and keeps the layout's default text colour. Nothing there asks whether a key holds the current choice. Once the user opens another key, the row with the choice falls into the second group and cannot be told from the rest.

Take 广东 with 深圳 chosen, then a tap on 湖南. Today selectedKeyOpstion becomes 湖南 while selecteValueId stays 广东深圳. The 广东 row is drawn grey with only its own name. On the right, each value is joined to 湖南 and compared with 广东深圳, so none matches. The state still remembers the choice, but neither column shows it.

The joined string is also why this can't be added in one line. From 广东深圳 alone I can't tell where the key ends and the value begins, and the left row needs exactly those two parts. A startsWith test against the key would answer a looser question, since one key's text could be the beginning of another's, and it still would not hand me the value cleanly.

So I hold the choice as two strings, chosenKey and chosenValue, in place of selecteValueId. I considered keeping the joined field and adding a key beside it, but then the same fact lives in two places that must be set together. Both places that write the choice, initValueLoc and onValuesClick, do the same thing today, so they go through one small recordChoice method that copies selectedKeyOpstion and stores the value.

With the same tap on 湖南, the 广东 row now takes the grey branch, finds that chosenKey equals its text, and is marked: blue text reading 广东 with 深圳 on a second line at three quarters of the size. In the string 广东, line break, 深圳, the length is 5 and the smaller span runs from 3 to 5, so the key itself keeps its full size. If the user opens 广东 again, the row goes through the first branch and looks as it does today.

I mark only closed keys on purpose. When the key that holds the choice is open, its value is already highlighted on the right, and repeating it on the left would only make the row taller. It also means that nothing looks different at first load, because recordChoice takes the key from selectedKeyOpstion and the two therefore start equal. The blue is the blue_title colour that both lists already use, while the grey background still says that this key is not the open one.

The value column needs the same answer as before from the new fields. isChosenValue requires chosenKey to equal selectedKeyOpstion and chosenValue to equal the row's text. With 广东 and 全部 chosen and 湖南 open, the present code compares 广东全部 with 湖南全部 and leaves that 全部 row plain; the new check fails on the key and also leaves it plain. With 广东 open, both versions colour 全部. The only difference is a pair of different keys and values that happen to join into the same text, which the old comparison would confuse and the new one does not.

Before any data is loaded both new fields are empty strings, like the ones they stand beside, so the comparisons are safe from the start. A new load replaces the whole choice through initValueLoc, so no stale mark from an earlier location survives. That matters because SelectDistrictionActivity calls loadData from more than one place, passing a HospitalLocation each time. Those calls are unaffected, since loadData itself stays as it is and every field and method I add is private to the fragment.

The layout is the part I am least sure of. If the left row's TextView is restricted to a single line, the line break would not show as a break, so I call setSingleLine(false) on the marked row before setting its text. A fixed row height in the layout would still clip the second line, and that has to be checked on a device. Because getKeyView inflates a fresh view for each row, neither the setting nor the colour can leak into another key's row.

I also rely on the left list being redrawn when a key is tapped. It probably is, because the white background of the open key already has to move from one row to another in the same way. Several comments describe the joined id: the class comment, the field comments, the note on why initKeyLoc comes before initValueLoc, and the one in getValuesView. They all have to describe the pair instead, and the ordering rule itself still holds for the same reason.

A test should load 广东 with 深圳, open 湖南, and check that the 广东 row reads 广东 and 深圳 on two lines in blue on grey, while the 湖南 row is white with only its name and other closed rows keep their plain text. It should then reopen 广东 and see a single-line row with 深圳 highlighted on the right. The 全部 case is worth pinning as well, because that text can appear under more than one key and must be coloured only under the key it was chosen in. Finally, a value tap should still post the same location as before, since the choice is recorded ahead of that work and the location does not depend on the new fields.

@@ -2,14 +2,19 @@
  * Two-column region picker: the left list holds keys, among them 重点地区, and the right list holds
  * each key's values, built by HospitalLocationHelper from the ptt_patient_province string array.
  * loadData looks at which fields of a HospitalLocation are filled and decides which key and value
- * start selected. initMapViewLoc sets the data and records that selection in selectedKeyOpstion
- * and selecteValueId. getKeyView and getValuesView colour each row by comparing it with those two
- * fields. The click callbacks update the fields, and a value click turns the choice back into a
+ * start selected. initMapViewLoc sets the data and records that selection: selectedKeyOpstion is
+ * the key whose values are open, and chosenKey with chosenValue is the choice itself. getKeyView
+ * and getValuesView draw each row by comparing it with those fields, and the key that holds the
+ * choice stays marked while another key is open. The click callbacks update the fields, and a
+ * value click turns the choice back into a
  * HospitalLocation that is posted on EventBus before the host activity finishes.
  */
 package com.selvotec.ptt.sickness;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +37,21 @@
 
 public class SelectDistrictionFragment extends AbsPttBaseMapListFragment {
     /**
-     * Text of the selected key; getKeyView compares keys against it, and it also forms the prefix
-     * of selecteValueId.
+     * Text of the key whose values are open on the right; getKeyView compares keys against it. It
+     * follows every key click, so it can differ from chosenKey.
      */
     private String selectedKeyOpstion = "";
     /**
-     * The selected key's text joined with the selected value's text, for example 广东 plus 深圳 gives
-     * 广东深圳, so a value is highlighted only under the key it was chosen in.
-     */
-    private String selecteValueId = "";
+     * The current choice as key text and value text, for example 广东 and 深圳. A key click leaves
+     * both alone, so a value is highlighted only under the key it was chosen in, and that key can
+     * be marked while another one is open.
+     */
+    private String chosenKey = "";
+    private String chosenValue = "";
+    /**
+     * Size of the chosen value's text in a marked key row, relative to the key's own text.
+     */
+    private static final float CHOSEN_VALUE_SCALE = 0.75f;
     private LayoutInflater mInflater;
     /**
      * Opaque ARGB colours: white marks the selected key row and light grey marks the others.
@@ -128,7 +139,7 @@
 
     /**
      * setData must come before the two init calls, and initKeyLoc must come before initValueLoc
-     * because selecteValueId is built from selectedKeyOpstion. Both indexes must exist in
+     * because recordChoice takes the key from selectedKeyOpstion. Both indexes must exist in
      * dataItems, or get throws IndexOutOfBoundsException.
      */
     private void initMapViewLoc(final List<MapListDataItem> dataItems, int keyLoction, int valueLoction) {
@@ -139,8 +150,37 @@
 
     private void initValueLoc(List<MapListDataItem> dataItems, int keyLoction, int valueLoction) {
         String selectValue = dataItems.get(keyLoction).list.get(valueLoction).toString();
-        selecteValueId = selectedKeyOpstion + selectValue;
+        recordChoice(selectValue);
         setOnValueClickIsRefresh(true);
+    }
+
+    /**
+     * Makes the given value of the open key the current choice.
+     */
+    private void recordChoice(String value) {
+        chosenKey = selectedKeyOpstion;
+        chosenValue = value;
+    }
+
+    /**
+     * Whether the given value, listed under the open key, is the current choice.
+     */
+    private boolean isChosenValue(String value) {
+        return chosenKey.equals(selectedKeyOpstion) && chosenValue.equals(value);
+    }
+
+    /**
+     * Marks the row of a closed key that holds the current choice: blue text, with the chosen
+     * value in smaller type on a second line, for example 广东 above 深圳.
+     */
+    private void markChosenKey(TextView keyName) {
+        String text = chosenKey + "\n" + chosenValue;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new RelativeSizeSpan(CHOSEN_VALUE_SCALE), chosenKey.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line row would not show the line break.
+        keyName.setSingleLine(false);
+        keyName.setText(marked);
+        keyName.setTextColor(getResources().getColor(R.color.blue_title));
     }
 
     private void initKeyLoc(List<MapListDataItem> dataItems, int keyLoction) {
@@ -155,12 +195,15 @@
         TextView keyName = (TextView) view.findViewById(R.id.ptt_item_keyname_tv);
         keyName.setText(key.toString());
         // Each row's view is inflated fresh, so unselected rows keep the layout's default text
-        // colour and need only the grey background.
+        // colour and need only the grey background, unless the row holds the current choice.
         if (selectedKeyOpstion.equals(key)) {
             keyName.setBackgroundColor(COLOR_WHITE);
             keyName.setTextColor(getResources().getColor(R.color.blue_title));
         } else {
             keyName.setBackgroundColor(COLOR_GREY);
+            if (chosenKey.equals(key.toString())) {
+                markChosenKey(keyName);
+            }
         }
 
         return view;
@@ -178,9 +221,9 @@
         TextView valueName = (TextView) view.findViewById(R.id.ptt_item_valuename_tv);
         String valueStr = value.toString();
         valueName.setText(valueStr);
-        // Highlighting needs both the key and the value to match, because selecteValueId was built
-        // from the two together.
-        if (selecteValueId.equals(selectedKeyOpstion + value.toString())) {
+        // Highlighting needs both the key and the value to match, because a value text such as
+        // 全部 can appear under more than one key.
+        if (isChosenValue(valueStr)) {
             valueName.setTextColor(getResources().getColor(R.color.blue_title));
         }
         return view;
@@ -189,7 +232,7 @@
     @Override
     public void onValuesClick(int keyPosition, int valuePosition, Object value) {
         String selecteValue = value.toString();
-        selecteValueId = selectedKeyOpstion + selecteValue;
+        recordChoice(selecteValue);
         setOnValueClickIsRefresh(true);
         final HospitalLocation location = new HospitalLocation();
         // The same marker message the activity sets on a located position before posting it.
